The grab-order polling service can deliver an order when it should not. If the activity stops the service while a request is still in flight, the late response still posts an order and calls stopSelf on a service that is already gone. If the server is slow, the loop can have two requests out at once, and both answers can post an order. The result is the same order handled twice.

Once polling has ended, whether by finding an order or by an outside stop, no further order should be posted. The service should stop itself at most once. The worker loop should also end cleanly once the service is stopped or collected.

Today the service starts a single worker in onCreate. The worker sleeps five seconds, fires findGrabOrder and repeats until shutloop is true. In onHttpSuccess, the first response with a non-empty data list posts its first element on EventBus, sets shutloop to true and calls stopSelf. The flag is a plain volatile boolean. onDestroy also sets it and shuts the executor down.

The weakness is in how onHttpSuccess treats that flag. It never reads shutloop; it only writes it. So a response is judged only by whether its data list has entries, and when it arrived does not matter. Two situations follow from the lines as they stand.

The first is a late response after an outside stop. The activity calls stopService, onDestroy sets shutloop, and the worker exits after its sleep. But a request sent just before that can still complete. Its callback sees an order, posts it and calls stopSelf on the destroyed service. Whoever stopped the service no longer asked for that order.

The second is overlapping requests. The loop does not wait for a response before sleeping again, so HttpManager.post is probably asynchronous. Take requests sent at 5 s and 10 s, with responses at 11 s and 12 s that both carry one order. Today the first response posts the order and sets the flag. The second one posts the same order again and calls stopSelf a second time. With the new lines, the first response claims the flag and posts. The second response finds the flag already claimed, posts nothing and does not stop again. A response at any time with an empty list behaves as now: nothing is posted and polling goes on.

A check of the flag at the top of onHttpSuccess would fix this only if the HTTP callbacks and onDestroy share one thread. They probably run on the main thread, but I would rather not rely on that. If the flag becomes an AtomicBoolean and onHttpSuccess claims it with compareAndSet(false, true), exactly one response wins, whatever thread it runs on. The claim also sets the flag, so the separate assignment goes away. I put the claim after the size check, so an empty response never touches the flag and the loop keeps polling. onDestroy switches to set(true). That means a response arriving after an outside stop loses the claim. The field comment about volatile no longer fits and has to describe the new role of the flag. The header comment still holds: the loop and the callbacks share the flag, and the first order sets it and stops the service.

The worker reads the flag too, so the loop must change with it. While touching it, I also fix its condition. The while line calls weakReference.get() again on every pass and dereferences the result directly. The local `service` only lives inside the loop body, so the service can be collected between passes, and the condition then throws a NullPointerException on the worker thread instead of ending the loop. A small helper that reads the reference once and returns false when it is null or when the flag is set makes the loop's exit safe. The check after the sleep keeps its own strong reference, because it needs the service to call findGrabOrder. It only changes to read the atomic flag. The outer null check stays and is now redundant but harmless.

Nothing a caller sees changes apart from the dropped duplicate or late posts. startService and stopService keep their signatures, and the request URL and parameters stay as they are. A test that expects the service to stop by itself after an order arrives still passes, because the first order still triggers stopSelf. The flag was private and only its type changes, so other classes should not depend on it. A new import for AtomicBoolean is needed.

A test should pin down four things. First, two successful responses carrying orders post exactly one event and stop the service once. Second, a response that carries an order and arrives after stopService posts nothing. Third, an empty response keeps the service running. Fourth, the worker ends without an exception when the service is destroyed during the sleep.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +50,10 @@
     ExecutorService singleThreadExecutor;
 
     /**
-     * volatile so the worker thread sees writes made on other threads without extra locking.
+     * Set once when polling has to end. compareAndSet lets exactly one response claim the order,
+     * and the worker thread sees writes made on other threads without extra locking.
      */
-    private volatile boolean shutloop;
+    private final AtomicBoolean shutloop = new AtomicBoolean(false);
 
 
     @Override
@@ -72,7 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        shutloop = true;
+        shutloop.set(true);
         if (singleThreadExecutor != null) {
             // shutdown does not interrupt the worker; it leaves once the shutloop check after its
             // sleep fails.
@@ -100,7 +102,7 @@
         @Override
         public void run() {
             if (weakReference.get() != null) {
-                while (!weakReference.get().shutloop) {
+                while (isRunning()) {
                     try {
                         // Sleeping before the request means the first poll goes out five seconds
                         // after the service starts.
@@ -111,12 +113,21 @@
                     QuickReceiverOrderService service = weakReference.get();
                     // Checked again after the sleep because the service may have been destroyed or
                     // collected during it.
-                    if (service == null || service.shutloop) {
+                    if (service == null || service.shutloop.get()) {
                         break;
                     }
                     service.findGrabOrder();
                 }
             }
+        }
+
+        /**
+         * Reads the reference once, so a service collected between passes ends the loop instead
+         * of failing on a null reference.
+         */
+        private boolean isRunning() {
+            QuickReceiverOrderService service = weakReference.get();
+            return service != null && !service.shutloop.get();
         }
     }
 
@@ -126,10 +137,11 @@
         if (requsetCode == 1) {
             Log.e("app_log", "快速抢单------------" + result);
             RootBean<GrabOrderBean> rootBean = RootBean.fromJson(result, GrabOrderBean.class);
-            // Only the first order is posted; an empty list keeps the loop polling.
-            if (rootBean.getData().size() > 0) {
+            // Only the first order is posted; an empty list keeps the loop polling. The flag is
+            // claimed atomically, so a response that arrives after the service was stopped, or after
+            // an overlapping request already delivered an order, posts nothing and does not stop again.
+            if (rootBean.getData().size() > 0 && shutloop.compareAndSet(false, true)) {
                 EventBus.getDefault().post(rootBean.getData().get(0));
-                shutloop = true;
                 stopSelf();
             }
         }
